A contact's display name takes a locale but ignores it, so every reader sees given name, middle name, family name joined by spaces. That order is wrong for readers whose language puts the family name first. For Hungarian and Vietnamese readers, show every contact's family name first, with the Vietnamese middle name before the given name. For Chinese, Japanese and Korean readers, do so only for names written in East Asian characters, without spaces in Chinese and Korean. Names in other scripts, other or missing locales, and the plain full name must stay as they are.

The display name method accepts a locale and hands it to a private helper whose own comment admits that the argument is ignored. The helper reads the three name fields and passes them to the static three-argument join, which always appends first, middle and last with a single space between them. The signature promises something the body does not do.

The callers already hold up their side. One tag asks for the display name with the user's language taken from the session, so the information needed to choose an order arrives here and is thrown away. Doing the work inside this class means that caller does not have to change.

Take a contact with first name "Anna", no middle name and last name "Nagy", shown to a Hungarian reader with locale "hu". Today the result is "Anna Nagy", the same as for "en". With the new lines the language is "hu", the order is family first, and the join receives "Nagy", "Anna" and an empty middle, which gives "Nagy Anna". With "en" it remains "Anna Nagy".

Now take first name "太郎" and last name "山田" with locale "ja_JP". Today that gives "太郎 山田", which reads backwards. The new lines cut the locale at the underscore, find Japanese, see that every character belongs to an East Asian block, and give "山田 太郎". For first name "小明" and last name "王" with "zh-CN", today's "小明 王" becomes "王小明", because Chinese and Korean names take no separator.

Order alone is not enough for those three languages. An address book kept by a Japanese reader probably contains many Latin-script names, and turning "John Smith" into "Smith John" would be a step backwards. So for Chinese, Japanese and Korean I look at the characters of the name itself and fall back to given name first when any of them is outside the accepted blocks. Hungarian and Vietnamese use the Latin alphabet, so the script says nothing there, and family first applies to every contact.

Vietnamese needs its own arrangement, since the middle name sits between the family name and the given name. The others put the given name straight after the family name, and a middle field follows it. That is why I use three named orders and not a single reversed flag: a flag could not say where the middle name goes.

The public full name without arguments must not follow any of this. It is used when one caller builds a recipient string together with an email address, and that text should not depend on who is looking. At present it reaches the shared helper by passing a fixed entry of the strings table as the ignored argument. Once the argument matters, leaving that call in place would let a table entry decide the order, so I make the method call the three-argument join directly with the same three fields. Its result is the same as now.

The static three-argument join also keeps its contract. It skips null and empty parts, and ("Ann", "", "Lee") still gives "Ann Lee". I move its body into a private join that takes the parts in their final order plus a separator, and the public method passes a space. The little append helper then takes the separator too, and its flag is better named for a separator than for a space, since the separator may be empty.

Another way would be to let callers pick the order, with a format argument or a second method. That pushes language rules out to every page that shows a contact, and the locale parameter would still be a false promise. I could also have leaned on a library formatter, but the rules needed here are small enough to read in one place.

The locale string deserves some care. A null is harmless today because nobody looks at it, so it has to stay harmless: it becomes an empty language and gives the present order. Both "_" and "-" end the language part. Lower-casing uses a fixed English locale, because under a Turkish default "VI" would turn into a word with a dotless i and miss the comparison.

Another caller passes a display name format setting where this method says locale. I do not know what values that setting holds. Anything whose leading part is not one of the five language codes falls through to given name first, exactly as now, so that caller is probably unaffected, but the values still have to be checked.

The character test reads whole code points, since some East Asian family names use ideographs beyond the basic plane, and a test on single chars would reject them. The accepted blocks include the CJK symbols block because the Japanese iteration mark lives there. Whitespace inside a field is tolerated, but a name must contain at least one East Asian character to count. Mixed names such as "John" with "山田" keep today's order and space. One limit remains: a foreign name transliterated into katakana or Hangul looks native and is shown family first. The characters alone cannot settle that.

Everything I add is private. If the base class is serializable, which I still have to check, a new public method could alter a computed serial version and upset stored contacts, while private methods and private static fields do not enter that computation. Reading code points needs Java 5, which the program probably already requires. The class comment describes the display name as a plain join with spaces, so it has to change along with the behaviour.

A test should set the three name fields and pin the results for "hu", "vi", "ja_JP", "zh-CN" and "ko", with a middle name in the Vietnamese case. It should also hold "John Smith" steady under "ja", and check that null, an empty string, "en" and an unknown word all give the present order. Finally it should assert that the full name without arguments returns given name first for the same contact whose Japanese display name is reversed, because that separation is the easiest thing to break later.

@@ -1,12 +1,17 @@
 /*
  * Holds a contact as named string fields in a Hashtable, plus an attachment array whose first slot
- * carries the contact's image. Field names come from a private strings table. The display name is
- * built by joining the first, middle and last name fields with spaces. Icon choice and user checks
- * both depend on whether one particular field is non-empty.
+ * carries the contact's image. Field names come from a private strings table. The full name is
+ * built by joining the first, middle and last name fields with spaces. The display name uses the
+ * same fields but arranges them in the order customary for the reader's locale. Icon choice and
+ * user checks both depend on whether one particular field is non-empty.
  */
 package com.welrelor.freedom.common;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactDatum extends Datum implements Attachable, AttachmentHolder, ContactFields {
 	
@@ -24,6 +29,28 @@
 
   
 
+  ////////////////////Name order
+
+  // Given, middle, family: used for every language without an order of its own below.
+  private static final int GIVEN_FIRST = 0;
+  // Family, given, middle: Chinese, Japanese, Korean and Hungarian.
+  private static final int FAMILY_FIRST = 1;
+  // Family, middle, given: Vietnamese.
+  private static final int FAMILY_MIDDLE_GIVEN = 2;
+
+  // Characters from these blocks mark a name as written in an East Asian script. The symbols block
+  // is included because it holds the iteration mark found in Japanese family names.
+  private static final Set EAST_ASIAN_BLOCKS = new HashSet(Arrays.asList(new Character.UnicodeBlock[] {
+      Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+      Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+      Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+      Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+      Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+      Character.UnicodeBlock.HIRAGANA,
+      Character.UnicodeBlock.KATAKANA,
+      Character.UnicodeBlock.HANGUL_SYLLABLES
+  }));
+
   /**
    * Create a ContactDatum whose event delivery mode field is set to 0.
    */
@@ -36,46 +63,87 @@
 
   /**
    * Skips null and empty parts and puts single spaces between the rest. For example, ("Ann", "",
-   * "Lee") gives "Ann Lee", and all-empty input gives "".
+   * "Lee") gives "Ann Lee", and all-empty input gives "". The order never depends on a locale.
    */
   public static String getFullName(String first, String middle, String last) {
+    return joinNameBits( first, middle, last, " " );
+  }
+
+  /**
+   * Joins the parts in the order given, skipping null and empty ones.
+   */
+  private static String joinNameBits( String one, String two, String three, String separator ) {
     StringBuffer buf = new StringBuffer();
-    boolean needSpace = false;
-
-    needSpace = addNameBit( buf, first, needSpace );
-    needSpace = addNameBit( buf, middle, needSpace );
-    needSpace = addNameBit( buf, last, needSpace );
+    boolean needSeparator = false;
+
+    needSeparator = addNameBit( buf, one, separator, needSeparator );
+    needSeparator = addNameBit( buf, two, separator, needSeparator );
+    needSeparator = addNameBit( buf, three, separator, needSeparator );
 
     return buf.toString();
   }
 
   /**
-   * Returns true once any part has been appended, so each later part gets one leading space.
-   */
-  private static boolean addNameBit( StringBuffer buf, String part, boolean needSpace ) {
+   * Returns true once any part has been appended, so each later part gets one leading separator.
+   */
+  private static boolean addNameBit( StringBuffer buf, String part, String separator, boolean needSeparator ) {
     if (part!=null && part.length()>0) {
-      if (needSpace) buf.append( ' ' );
-      needSpace=true;
+      if (needSeparator) buf.append( separator );
+      needSeparator=true;
 
       buf.append(part);
     }
 
-    return needSpace;
-  }
-
+    return needSeparator;
+  }
+
+  /**
+   * Returns the name in the order customary for the reader's locale, such as "hu" or "ja_JP".
+   * A null or unknown locale gives the same result as getFullName.
+   */
   public String getDisplayName(String locale) {
-    return getFullName( locale );
+    return getNameForLocale( locale );
   }
 
   public String getFullName() {
-    return getFullName( strings[5] );
-  }
-
-  /**
-   * The argument is ignored, so the result is the same for every locale.
-   */
-  private String getFullName(String STRING_USE) {
+    // Always given name first, whoever is reading; only getDisplayName follows a locale.
     return getFullName(getField(strings[8]), getField(strings[6]), getField(strings[7]));
+  }
+
+  /**
+   * Reads the three name fields and arranges them for the given locale.
+   */
+  private String getNameForLocale(String locale) {
+    return getNameForLocale(getField(strings[8]), getField(strings[6]), getField(strings[7]), locale);
+  }
+
+  /**
+   * Expects non-null parts, which getField guarantees.
+   */
+  private static String getNameForLocale( String first, String middle, String last, String locale ) {
+    String language = getLanguage( locale );
+    int order = getNameOrder( language );
+    String separator = " ";
+
+    if (isEastAsianLanguage( language )) {
+      if (!isEastAsianName( first + middle + last )) {
+        // A name in another script, such as "John Smith", keeps its usual order and spaces.
+        order = GIVEN_FIRST;
+      } else if (!language.equals( "ja" )) {
+        // Chinese and Korean names are written without a gap.
+        separator = "";
+      }
+    }
+
+    switch (order) {
+      case FAMILY_FIRST:
+        return joinNameBits( last, first, middle, separator );
+      case FAMILY_MIDDLE_GIVEN:
+        return joinNameBits( last, middle, first, separator );
+      case GIVEN_FIRST:
+      default:
+        return joinNameBits( first, middle, last, separator );
+    }
   }
 
   /**
@@ -138,6 +206,57 @@
    */
   public Hashtable getFields() {
     return fields;
+  }
+
+
+  //////////////////// NAME ORDER RULES
+
+  /**
+   * Returns the lower-case language part of a locale: "ja" for "ja_JP" or "ja-JP", "" for null.
+   */
+  private static String getLanguage( String locale ) {
+    if (locale==null) {
+      return "";
+    }
+    int end = 0;
+    while (end < locale.length() && locale.charAt( end ) != '_' && locale.charAt( end ) != '-') {
+      ++end;
+    }
+    // A fixed locale keeps "VI" from lower-casing to a dotless i on a Turkish system.
+    return locale.substring( 0, end ).toLowerCase( Locale.ENGLISH );
+  }
+
+  private static int getNameOrder( String language ) {
+    if (language.equals( "hu" ) || isEastAsianLanguage( language )) {
+      return FAMILY_FIRST;
+    }
+    if (language.equals( "vi" )) {
+      return FAMILY_MIDDLE_GIVEN;
+    }
+    return GIVEN_FIRST;
+  }
+
+  private static boolean isEastAsianLanguage( String language ) {
+    return language.equals( "zh" ) || language.equals( "ja" ) || language.equals( "ko" );
+  }
+
+  /**
+   * True if the name has East Asian characters and, apart from whitespace, nothing else.
+   */
+  private static boolean isEastAsianName( String name ) {
+    boolean found = false;
+    int i = 0;
+    while (i < name.length()) {
+      // Whole code points, because some family names use ideographs outside the basic plane.
+      int c = name.codePointAt( i );
+      if (EAST_ASIAN_BLOCKS.contains( Character.UnicodeBlock.of( c ) )) {
+        found = true;
+      } else if (!Character.isWhitespace( c )) {
+        return false;
+      }
+      i += Character.charCount( c );
+    }
+    return found;
   }
 
 
